The parcel QR screen offers nothing but the image. If a scanner fails or the display is cracked, the person at the counter has no code to type in. The image is also always given the full width, however little height there is, so a phone on its side or a short split-screen window does not get a code sized to fit. Show the parcel code as readable text together with the image, and keep the whole square image and the text within the space left by the system bars, in both tall and wide windows.

The content area of `QRCodeContent` holds a single `QrCodeImage` inside a `Box`. The image receives `fillMaxWidth()`, the `codeBackground` colour and a centred alignment. Nothing else is drawn there, so the value in `code` reaches the user only in its encoded form. When scanning does not work, this screen gives no second way to hand the code over.

The sizing has its own problem. `fillMaxWidth()` fixes the width and says nothing about the height, which is harmless in a tall window because a square as wide as the window fits. In a wide window the width exceeds the available height, and what happens then depends on `QrCodeImage`. It probably either cuts the code off or draws a smaller one inside a wide band. The caller should ask for a square that fits instead of leaving that to chance.

The padding matters for the same reason. Today only `calculateTopPadding()` is applied, so the area that the image is centred in runs underneath a navigation bar at the bottom or at the side. Once the image and text are fitted to the available space, that space has to be the real one, so I apply the whole `PaddingValues` from `Scaffold`. The background modifier stays before the padding, so the theme background still reaches the edges. In a window with a bottom bar the centre moves up slightly, which is correct for content that must stay clear of the bar.

For the arrangement I use `BoxWithConstraints`, because the decision depends on the space left after the padding and not on the device orientation. Reading the orientation from the configuration would be shorter, but it says little about a split-screen window, and it ignores the height that the top bar takes. `maxWidth` and `maxHeight` are measured inside the padding, so they describe exactly the room that the panel gets.

The text goes beside the image when the width is at least 1.5 times the height, and below it otherwise. The factor follows from the weights in the `Row`, where the image may take two thirds of the width and the text one third. At a ratio of 1.5, two thirds of the width equals the height, so from that point on the image can use the full height. A plain test for width greater than height would shrink the image in windows that are only just wider than tall, where stacking gives a larger code.

In both arrangements the image gets `weight` with `fill = false` and `aspectRatio(1f)`. In the `Column` the unweighted text is measured first and the image is offered what remains, so the two cannot overflow together. `aspectRatio` tries the full width first and falls back to the height when that does not fit. This avoids calculating a side length by hand, which would need the text height in advance and would go wrong as soon as the user raises the font scale.

Take an area 800 dp wide and 300 dp high. At present the image is told to be 800 dp wide, far more than the height allows for a square. With the new layout, 800 is more than 1.5 times 300, which is 450, so the `Row` is chosen. The image may use about 533 dp of width, the height limits it to a 300 dp square, and the text has up to about 266 dp beside it, including its own padding.

Now take an area 400 dp wide and 700 dp high. The present image is 400 dp wide, and it stays so, because 400 is well below 1050 and the `Column` is chosen. If one line of text is 32 dp high, it needs 64 dp with its padding, and the panel becomes 464 dp high and is centred as a whole. The image therefore sits about 32 dp higher than a lone 400 dp square would. In an area of 600 by 500 dp the `Column` is chosen too, and the image shrinks to 436 dp so that the text still fits.

A very long code is the awkward case, because in the `Column` the text is measured before the image and could leave it no room. I therefore limit the text to three lines with an ellipsis. A shortened code cannot be typed in, but the ellipsis at least shows that it is incomplete, and the image still carries the full value. I expect parcel codes to be far shorter than that, although the format should be checked.

I show the code exactly as it is, without grouping the characters. Spaces would make a long code easier to read, but someone might type them in, and nothing here guarantees a format that divides into groups. A monospace font keeps the characters evenly spaced, which helps when reading a code aloud or copying it by hand.

The text lies on `codeBackground`, which is chosen for the image and not for text, so a general theme colour for text could be unreadable on it. I pick black or white from the luminance of that background. It is probably close to white, since scanners need the contrast, but the choice also holds if a theme makes it dark. The panel keeps its full-width background in both arrangements, so the image and its text read as one unit.

The parameters of `QRCodeContent` stay the same, so its callers need no change, and no new string resource is needed because the only added text is the code itself. A Compose UI test should render the content at 400 by 700 and at 800 by 300 dp and assert that the text equal to `code` is displayed and that both nodes lie inside the root. It should also check that the text is below the image in the first case and beside it in the second. A further case with a code of several hundred characters should confirm that the image keeps a usable size.

@@ -1,6 +1,7 @@
 /*
- * Shows a parcel's code as a QR image on a full-screen scaffold, with a title chosen from the view
- * model's parcel data. QRCodeScreen reads its code, parcel flags and network state from
+ * Shows a parcel's code as a QR image and as readable text on a full-screen scaffold, with a title
+ * chosen from the view model's parcel data. The text sits below the image, or beside it when the
+ * window is wide. QRCodeScreen reads its code, parcel flags and network state from
  * QrCodeViewModel and passes plain values to QRCodeContent, which only renders them. While the
  * lifecycle is at least STARTED it also listens to the view model's events and asks for a review
  * when an Idle event arrives.
@@ -8,11 +9,17 @@
 package com.galrovio.ui.qrcode
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -20,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.flowWithLifecycle
 import app.barcode.QrCodeImage
@@ -36,6 +48,10 @@
 import app.domain.NetworkState
 import kotlinx.coroutines.flow.collectLatest
 import rating.RatingManagerLocal.localRatingManager as LocalRatingManager
+
+// From this width-to-height ratio on, two thirds of the width hold a square of the full height, so
+// the text can go beside the image without shrinking it.
+private const val WIDE_LAYOUT_RATIO = 1.5f
 
 @Composable
 fun QRCodeScreen(
@@ -92,21 +108,63 @@
             )
         }
     ) {
-        Box(
+        BoxWithConstraints(
             Modifier
                 .background(Color(themeColors().background))
-                .padding(top = it.calculateTopPadding())
+                .padding(it)
                 .fillMaxSize()
         ) {
-            // The image spans the full width and is centred vertically on its own code background
-            // color.
-            QrCodeImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(LocalAppColors.current.codeBackground))
-                    .align(Alignment.Center),
-                content = code,
-            )
+            // The panel spans the full width and is centred vertically on its own code background
+            // color. The image in it is the largest square that leaves room for the text.
+            val panelModifier = Modifier
+                .fillMaxWidth()
+                .background(Color(LocalAppColors.current.codeBackground))
+                .align(Alignment.Center)
+
+            if (maxWidth >= maxHeight * WIDE_LAYOUT_RATIO) {
+                Row(
+                    modifier = panelModifier,
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    QrCodeImage(
+                        modifier = Modifier.weight(2f, fill = false).aspectRatio(1f),
+                        content = code,
+                    )
+                    ReadableCode(code = code, modifier = Modifier.weight(1f, fill = false))
+                }
+            } else {
+                Column(
+                    modifier = panelModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    QrCodeImage(
+                        modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                        content = code,
+                    )
+                    ReadableCode(code = code)
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun ReadableCode(
+    code: String,
+    modifier: Modifier = Modifier,
+) {
+    val codeBackground = Color(LocalAppColors.current.codeBackground)
+    Text(
+        text = code,
+        modifier = modifier.padding(16.dp),
+        // The code background is chosen for the image, so the text colour has to follow it.
+        color = if (codeBackground.luminance() > 0.5f) Color.Black else Color.White,
+        fontFamily = FontFamily.Monospace,
+        textAlign = TextAlign.Center,
+        // A very long code must not push the image out of the panel.
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
